When the login screen is recreated, for example on a rotation or after the system reclaims the activity, it forgets where the verification code flow stood. The number the code was sent to is lost, the dialing code falls back to 86, and the resend button is free again although the wait has not run out. Binding or changing a phone then submits no number at all. The screen should come back with the same number, the same chosen dialing code and label, and the rest of the running resend wait. A later send should still start a full wait.

The screen keeps the progress of a verification code request in plain fields. `phoneNum` starts as null, `phoneArea` starts as "86", and the resend wait lives only inside the `CountDownTimer` held by `countDown`. When Android recreates the activity, it builds a new instance, so all three fall back to their initial values. The class saves none of them itself. The framework normally restores the text of the input fields that have ids, so the user sees a form that looks filled in while the state behind it is empty.

The loss hurts most in modes 3 and 5. The main button passes `phoneNum` straight to `loginByWeChatAddMobile` or `updateUserPhone`, without an empty check and without reading the phone field again. It relies on an earlier tap having filled `phoneNum`. After a recreation that tap belongs to the old instance, so the presenter receives null, even though the user has done everything correctly and is only typing in the code that arrived.

Take mode 5 with the country "+44" and the number 7700900123. The user sends a code, the server accepts it when `elapsedRealtime` reads 100 000 ms, and the device is rotated at 118 000 ms. With the present lines, the new instance has `phoneNum` null and `phoneArea` "86", so the main button calls `updateUserPhone(null, "86", code)`. No timer is running, so the send button is free again. With the new lines, `resendUnlockAt` is 160 000, the button calls `updateUserPhone("7700900123", "44", code)`, and the countdown goes on from 42 000 ms.

One alternative is to make modes 3 and 5 read the phone field at submit time. That would avoid the null, but it would change which number is sent when the user edits the field after requesting a code, and the existing comment describes the use of the last set number as how these modes work. It would also leave the dialing code and the wait unsolved. Saving the state addresses all of these together and keeps the submit calls as they are, so I only extend the comment above them.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system destroys a background activity and brings it back later, which is likely here because users leave the app to read the message with the code. The instance state bundle covers both cases. I still have to check whether the manifest locks the orientation. If it does, the background case alone justifies the work.

For the wait, I store the moment when it ends rather than the milliseconds left. A stored remainder would stand still while the activity is gone, so the user would wait too long after coming back. An end time keeps its meaning however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which also counts sleep and does not jump when the user or the network changes the wall clock. It restarts only at a reboot, and ordinary instance state is not meant to outlive one.

The timer needs some care, because a `CountDownTimer` has a fixed duration. If I replaced `countDown` with a timer for the 42 000 ms left and kept the present bare `countDown?.start()` after each successful send, every later send on that instance would lock the button for only 42 000 ms. So `initCountDown` takes a duration that defaults to `totalTime`, and `sendVerifyCodeSuccess` builds a full timer again before it starts it. Existing calls without an argument keep their meaning.

Replacing the timer brings one more duty. Today a second success restarts the same object, but with a new object the previous one could keep ticking and write a different number to the same button. `initCountDown` therefore cancels whatever `countDown` holds before it assigns the new timer. On the first call the field is null and the safe call does nothing. `onDestroy` still cancels the one timer that the field refers to, so no extra cleanup is needed there.

Mode 2 sends no code and leaves `countDown` null, so a success callback starts nothing there today. Since the callback now builds a timer itself, it has to return early when `countDown` is null, or it would create one in a mode that has none. This also means `resendUnlockAt` stays 0 in that mode. On restore, 0 minus the current elapsed time is not positive, so no countdown starts, and the same holds if no code was ever sent or if the wait ran out while the activity was away.

The dialing code needs its label as well. `phoneArea` holds the code without the plus sign, while `login_phonePrefix` shows what the user picked. Restoring only the field would send "44" while the screen might show the layout's default text, which is worse than losing both. I save the label text as it stands instead of rebuilding it from `phoneArea`, so it returns exactly as it was shown.

I restore in `onRestoreInstanceState`, because it runs after `onCreate`, and the base class probably calls `initParams` from there. I should confirm that, because the resumed timer must come after the one that `initParams` builds. The intent stays the same across a recreation, so the mode read from it does too. I save neither the password nor its visibility, since the submit path does not need them here. If the screen is recreated while a send request is still in flight, the number survives because the tap has already stored it, but the wait may not, since the callback probably goes to the old instance.

A test should send a code in mode 5 with a changed country, recreate the activity, and check the arguments that reach `updateUserPhone` as well as the label. A second test should advance the clock by 18 000 ms before the recreation, expect the send button to be locked for the remaining 42 000 ms, and then expect a new send to lock it for the full 60 000 ms. A third should recreate after the wait has run out and expect a free button. `IntentHelper` starts this activity with an ordinary intent, and nothing about that changes.

@@ -4,13 +4,17 @@
  * visible fields and the code type sent to the server, and wires the click handlers. The main
  * button then sends each mode to its own presenter call. Results come back through the LoginView
  * callbacks, which open the next screen or store data. The resend countdown is built in
- * initParams, started in sendVerifyCodeSuccess and cancelled in onDestroy; phoneNum and phoneArea
- * are shared between the handlers and those callbacks.
+ * initParams, built again and started in sendVerifyCodeSuccess and cancelled in onDestroy; phoneNum
+ * and phoneArea are shared between the handlers and those callbacks. Both of them, the prefix label
+ * and the end of the resend wait go into the instance state, so a recreated screen carries on with
+ * the same number and the rest of the wait.
  */
 package com.rallarex.okrandroid.login.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -36,8 +40,11 @@
     private var wxInfo: String? = null
     private var phoneNum: String? = null
     // Dialing code kept without its plus sign; it starts as "86" and only the country dialog
-    // changes it.
+    // changes it; a recreated screen gets the last chosen code back.
     private var phoneArea: String = "86"
+    // elapsedRealtime at which the resend wait ends: totalTime, 60 000 ms, after the server accepted
+    // a send. It stays 0 until then.
+    private var resendUnlockAt: Long = 0
     private var prefixDialog: CountryCodeDialog? = null
     // Code type passed to sendVerifyCode; it stays empty in mode 2, where the send button is
     // hidden.
@@ -163,7 +170,7 @@
                 1 -> verifyCodeLogin() // 登录
                 2 -> accountLogin() // 登录
                 // Modes 3 and 5 make no empty check here and use phoneNum as last set by a send or
-                // forgot-password tap.
+                // forgot-password tap, even if the screen has been recreated since that tap.
                 3 -> mPresenter?.loginByWeChatAddMobile(phoneNum, phoneArea, login_edt_verifycode.text.toString(), wxInfo)
                 4 -> setNewPwd()
                 5 -> mPresenter?.updateUserPhone(phoneNum, phoneArea, login_edt_verifycode.text.toString())
@@ -171,10 +178,13 @@
         }
     }
 
-    private fun initCountDown() {
+    private fun initCountDown(duration: Long = totalTime.toLong()) {
+        // A timer that is still running must not go on writing to the button next to the new one.
+        countDown?.cancel()
         // The timer is only built here; sendVerifyCodeSuccess starts it, so the button locks only
-        // after the server accepts the request.
-        countDown = object : CountDownTimer(totalTime.toLong(), countTime.toLong()) {
+        // after the server accepts the request. onRestoreInstanceState passes a shorter duration
+        // and starts it to finish a wait that began before the screen was recreated.
+        countDown = object : CountDownTimer(duration, countTime.toLong()) {
             override fun onTick(millisFinish: Long) {
                 // Set on every tick so the button cannot be pressed again until onFinish turns
                 // clicks back on.
@@ -288,6 +298,10 @@
      */
     override fun sendVerifyCodeSuccess() {
         // countDown is null in mode 2, so nothing starts there.
+        if (countDown == null) return
+        resendUnlockAt = SystemClock.elapsedRealtime() + totalTime
+        // Built again, because the current timer may be a shorter one left from a restored wait.
+        initCountDown()
         countDown?.start()
     }
 
@@ -296,4 +310,39 @@
         countDown?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * 保存验证码流程状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+        outState.putString(STATE_PHONE_AREA, phoneArea)
+        outState.putString(STATE_PREFIX_TEXT, login_phonePrefix.text.toString())
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * 恢复验证码流程状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM)
+        phoneArea = savedInstanceState.getString(STATE_PHONE_AREA, phoneArea)
+        login_phonePrefix.text = savedInstanceState.getString(STATE_PREFIX_TEXT)
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        // Not positive when no code was sent or the wait ran out meanwhile; the button stays free.
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            initCountDown(millisLeft)
+            countDown?.start()
+        }
+    }
+
+    companion object {
+        private const val STATE_PHONE_NUM = "state_phone_num"
+        private const val STATE_PHONE_AREA = "state_phone_area"
+        private const val STATE_PREFIX_TEXT = "state_prefix_text"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+    }
 }
